The account figures that come with the open positions stop at balance, margin and equity. A trader watching a live account also needs the total floating profit, the free margin and the margin level in percent, and today a screen that wants them has to work them out itself from separately observed values. Please have the view model publish all three alongside the existing figures, refreshed on the same pass. Free margin may go negative when losses exceed it. When no margin is in use there is no margin level, and observers must be able to tell that apart from a level of zero. The existing figures stay as they are.

Each pass that has figures to publish sets the balance from accountCash, the margin from accountMargin and the equity from accountCash plus totalFloatingProfit, then hands over the trade list. The floating total is summed and then used only as one term of the equity expression. Nobody outside can read it, and nothing relates equity to margin, although both numbers sit side by side at that moment.

A screen can derive the missing values, but only clumsily. Floating profit is equity minus balance, free margin is equity minus margin, and margin level is equity divided by margin. Each takes two flows that are assigned one after the other, so a screen would have to combine them and could pair a new margin with an old equity for an instant. Every screen would also have to decide for itself what a zero margin means. These figures belong where their inputs are already together.

So I want three more state flows next to the existing ones, set in the same stretch of code as equity. I could derive them with flow combinators over the existing flows instead, but that keeps the pairing problem inside the view model, and it adds collection scope and sharing questions for what is a subtraction and a division. Bundling everything into one account summary object would be neater in the abstract, but balance, equity and margin are already public and would have to stay, which leaves two sources for the same numbers. Plain flows in the established pattern are the smaller step.

Margin level is the only one that needs a decision. With no open positions the margin is probably zero, and double division does not throw: an equity of 1000 over 0 gives infinity, and 0 over 0 gives NaN. Either would end up formatted on screen as nonsense. Publishing 0.0 would be worse, because a level of zero reads as an account that is wiped out, when an account with no margin in use is at no risk at all. I therefore make the type nullable and use null for that case. The initial value is null too, since before the first figures arrive there is no level to report.

The guard is a strict greater-than-zero test on the margin. It sends zero to null, and it also sends a negative or NaN margin there, which is the sensible answer if the service ever returns one. Free margin gets no such treatment: I leave it unclamped, because a negative value is exactly what a trader has to see.

Take cash of 1000, floating profit of 50 and margin of 200. Today the pass publishes 1000, 200 and an equity of 1050, and stops there. Afterwards those three are the same, and it also publishes a floating profit of 50, a free margin of 850 and a margin level of 525. With a floating loss of 900 instead, equity is 100 as it is now, while free margin becomes -100 and the level 50. With no trades and no margin, cash of 1000 gives an equity and a free margin of 1000, and a null level.

Equity keeps its formula; I only hold it in a local so that the two new figures are reckoned from the same value that is published. Screens that start and stop polling do so through the same functions as before, and nothing they pass or read changes type. The opening comment names what gets published, so it has to list the new figures, and it can mention the ratio helper beside the contract size one.

A test should pin the three worked cases above, above all that zero margin yields null and not infinity or 0.0, and that free margin goes below zero unclamped. It should also check that the margin level is null before any fetch, and that balance, margin and equity come out exactly as they do now for the same responses. Driving those responses probably needs a way to substitute the service, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Polls the trade service once a second while started, fetching open positions and quotes,
  * recomputing each position's floating profit from live ask or bid prices, and publishing balance,
- * margin, equity and the updated trade list as state flows. startPolling launches one loop in
- * viewModelScope, stopPolling clears the flag that loop checks on each pass, and fetchTrades only
- * starts polling. getContractSize turns each price difference into money.
+ * margin, equity, total floating profit, free margin, margin level and the updated trade list as
+ * state flows. startPolling launches one loop in viewModelScope, stopPolling clears the flag that
+ * loop checks on each pass, and fetchTrades only starts polling. getContractSize turns each price
+ * difference into money and getMarginLevel sets equity against margin.
  */
 package com.example.mt5clone.viewmodel
 
@@ -29,6 +30,25 @@
 
     private val _margin = MutableStateFlow(0.0)
     val margin: StateFlow<Double> = _margin
+
+    private val _floatingProfit = MutableStateFlow(0.0)
+    /**
+     * Sum of the floating profit of every open trade, the part of equity that is not balance.
+     */
+    val floatingProfit: StateFlow<Double> = _floatingProfit
+
+    private val _freeMargin = MutableStateFlow(0.0)
+    /**
+     * Equity not tied up as margin. It is not clamped, so it can fall below zero.
+     */
+    val freeMargin: StateFlow<Double> = _freeMargin
+
+    private val _marginLevel = MutableStateFlow<Double?>(null)
+    /**
+     * Equity as a percentage of margin, or null while no margin is in use and before the first
+     * figures arrive.
+     */
+    val marginLevel: StateFlow<Double?> = _marginLevel
 
     private val _openTrades = MutableStateFlow<List<TradeDto>>(emptyList())
     val openTrades: StateFlow<List<TradeDto>> = _openTrades
@@ -96,7 +116,12 @@
                         _margin.value = accountMargin
                         // Equity is cash plus every position's floating profit, e.g. 1000 + 50 =
                         // 1050.
-                        _equity.value = accountCash + totalFloatingProfit
+                        val accountEquity = accountCash + totalFloatingProfit
+                        _equity.value = accountEquity
+                        _floatingProfit.value = totalFloatingProfit
+                        // Free margin is the equity left over after margin, e.g. 1050 - 200 = 850.
+                        _freeMargin.value = accountEquity - accountMargin
+                        _marginLevel.value = getMarginLevel(accountEquity, accountMargin)
                         _openTrades.value = reactiveTrades
                     }
                 } catch (e: Exception) {
@@ -123,6 +148,14 @@
     }
 
     /**
+     * Gives equity over margin in percent, e.g. 1050 over 200 is 525.0. With no margin in use the
+     * ratio has no meaning, so it gives null rather than infinity or zero.
+     */
+    private fun getMarginLevel(accountEquity: Double, accountMargin: Double): Double? {
+        return if (accountMargin > 0.0) accountEquity / accountMargin * 100.0 else null
+    }
+
+    /**
      * Checks run in order on the uppercased symbol, so "BTCXAU" gets 1.0 before the gold rule, and
      * an unmatched symbol such as "GBPUSD" gets 100000.
      */
